A chat entry's "latest message" is really one pair of values, an id and a timestamp, but today they can only be changed one field at a time. Nothing stops the pair from going backwards when an older message is applied after a newer one, and there is no single way to clear the entry back to its "nothing followed yet" state. The entry should be able to take a new latest message as a whole, ignore one that is older than what it already holds, and report which happened. It should also be resettable to the same starting values the default constructor gives.

The class holds six fields. Four are fixed: `des`, `imgSrc`, `group` and `receiverId`. Two are mutable: `lastChatId` and `lastChatTimestamp`. The doc on `lastChatId` says it is mutable so that "one entry can follow the newest message". The only way to change either field is through its own setter, `setLastChatId` or `setLastChatTimestamp`, or by writing the public field directly. The chat fragment does exactly that. It assigns `lastChatId` from a message's `chatId` and then `lastChatTimestamp` from that message's `timestamp`, in two separate statements, once for the first history message and again for each new message.

That works as long as every caller remembers to write both fields and to write them in agreement. The class itself, though, has no idea that the two fields describe one message. Nothing compares the incoming timestamp with the one already held. If an older message is applied after a newer one, the entry simply moves backwards. The "newest message" promised in the field doc is then not the newest at all. This is a real gap in this class's own job: it is the one place that knows what the pair means, yet it offers no operation on the pair.

The second gap is resetting. The defaults for the pair are spelled out only inside the mask constructor. Mask bit 1 sets `lastChatId` to empty and bit 2 sets the timestamp to `0L`. An entry that should start over has no way back to those values short of building a new `ChatInfo`. A caller that does build a new one repeats the constructor's knowledge, because it has to pass the mask. The `ChatPresenter` code does exactly this with mask 63 and mask 43.

I want two new operations. `updateLastChat(String chatId, long timestamp)` applies a message to the pair as a whole. `resetLastChat()` returns the pair to its starting values. I am keeping both existing setters unchanged. The fragment and possibly other code call them, and the history path may deliberately set an older cursor. Whether that path should move to the new method still has to be checked against how `getChatHistory` uses the id and timestamp. The new method is an addition, not a replacement.

For `updateLastChat` the rule is this: if `timestamp < this.lastChatTimestamp`, leave both fields alone and return `false`; otherwise write both and return `true`. I accept equal timestamps on purpose. Two messages can share a timestamp at millisecond resolution, and the later one to arrive should still take over the id. A strict `>` would pin the entry to whichever of the two came first. The `boolean` result lets a caller decide whether to refresh anything without having to read the fields back and compare them itself.

The null check comes first, using `Intrinsics.checkNotNullParameter(chatId, "chatId")`. This follows the style of the main constructor and `setLastChatId`. Putting it before the timestamp comparison means a null id throws even when the message would have been ignored as older. The contract "never null" then holds regardless of timing, and a bad call cannot hide behind an old timestamp.

Here is an example. Say an entry holds id "a" at timestamp 1700. Today, if a caller sets id "b" and timestamp 1600 through the setters, the entry ends up as "b" at 1600 and has moved back in time. With the new method, `updateLastChat("b", 1600)` returns `false` and the entry stays "a" at 1700. `updateLastChat("c", 1700)` returns `true` and gives "c" at 1700, the same-millisecond case. On a freshly default-constructed entry the held timestamp is `0L`, so any non-negative timestamp is accepted. A negative timestamp would be rejected, but since timestamps come from message times that case is not expected.

For resetting, I don't want a third copy of the literals. I am adding two private constants, `NO_LAST_CHAT_ID` and `NO_LAST_CHAT_TIMESTAMP`, and using them both in `resetLastChat()` and in the mask constructor's branches for bits 1 and 2. The values stay the same as today's, so the mask constructor still yields the same entry for every mask. The no-arg `ChatInfo()` still produces an empty id and a zero timestamp. The calls in `ChatPresenter` with masks 63 and 43 behave as before. The doc on the mask constructor, which says bit 1 gives an empty id and bit 2 a zero timestamp, stays true. `receiverId`'s default under bit 32 is a separate value with a separate meaning, so I leave that literal alone rather than tie it to the chat-id constant. `resetLastChat()` touches only the two mutable fields; the four fixed ones stay as constructed.

A `ChatInfo` instance may already sit in a hash-based collection. Because `equals` and `hashCode` cover the two mutable fields, `updateLastChat` and `resetLastChat` change the hash just as the setters already do. That is no new hazard: the header comment already points out that equality covers the mutable fields. I leave `equals`, `hashCode` and `toString` alone.

Beyond the two methods and the constants, the comments need updating. The header comment currently describes the id and time only as "can be updated". I am extending it to mention updating the pair together while ignoring older messages, and clearing it back to the defaults. I am also adding a sentence to the `lastChatId` field doc that points to the paired update. The no-arg constructor's comment about mask 63 remains accurate as written.

A test should pin down the following. Applying an older timestamp returns `false` and leaves both fields untouched. An equal timestamp returns `true` and replaces the id. A newer one returns `true` and replaces both. A null id throws even when its timestamp is older. After `resetLastChat()`, the entry is equal to a `new ChatInfo(...)` built with mask 3 from the same fixed fields. Finally, `new ChatInfo()` still compares equal to an entry built with mask 63, which confirms the constants kept the old defaults.

@@ -1,5 +1,7 @@
 /*
- * Holds one chat entry. The id and time of its latest message can be updated, while the
+ * Holds one chat entry. The id and time of its latest message can be updated, either one at a
+ * time through the setters or together through updateLastChat, which ignores a message older
+ * than the one already recorded. resetLastChat clears both back to their defaults. The
  * description, icon resource, group and receiver id stay fixed. Equality, hashCode and toString
  * cover all six fields, including the two mutable ones.
  */
@@ -13,7 +15,18 @@
 public final class ChatInfo {
 
     /**
-     * Mutable, like lastChatTimestamp, so one entry can follow the newest message.
+     * Value of lastChatId for an entry that has not followed any message yet.
+     */
+    private static final String NO_LAST_CHAT_ID = "";
+
+    /**
+     * Value of lastChatTimestamp for an entry that has not followed any message yet.
+     */
+    private static final long NO_LAST_CHAT_TIMESTAMP = 0L;
+
+    /**
+     * Mutable, like lastChatTimestamp, so one entry can follow the newest message. Use
+     * updateLastChat to change both together so they always describe the same message.
      */
     public String lastChatId;
 
@@ -85,6 +98,32 @@
     }
 
     /**
+     * Records chatId and timestamp as the latest message, but only if timestamp is not older
+     * than the one already held. Returns true if both fields were updated and false if the
+     * message was older and the entry was left unchanged. Equal timestamps are accepted, so a
+     * later message in the same millisecond still moves lastChatId. Throws on a null chatId,
+     * even when the message would have been ignored.
+     */
+    public final boolean updateLastChat(String chatId, long timestamp) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        if (timestamp < this.lastChatTimestamp) {
+            return false;
+        }
+        this.lastChatId = chatId;
+        this.lastChatTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Puts lastChatId and lastChatTimestamp back to the values the default constructor uses, so
+     * the entry can start following messages again. The four fixed fields stay as they are.
+     */
+    public final void resetLastChat() {
+        this.lastChatId = NO_LAST_CHAT_ID;
+        this.lastChatTimestamp = NO_LAST_CHAT_TIMESTAMP;
+    }
+
+    /**
      * Each bit of mask replaces one argument with its default, in parameter order: 1 sets
      * lastChatId to empty, 2 sets the timestamp to 0, 4 sets des to a fixed label, 8 sets imgSrc
      * to the group chat icon, 16 sets group to "1", and 32 sets receiverId to empty. Example: mask
@@ -99,7 +138,7 @@
             String receiverId,
             int mask,
             DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : lastChatId, (mask & 2) != 0 ? 0L : lastChatTimestamp, (mask & 4) != 0 ? "所有人" : des, (mask & 8) != 0 ? R.mipmap.icon_chat_group : imgSrc, (mask & 16) != 0 ? "1" : group, (mask & 32) != 0 ? "" : receiverId);
+        this((mask & 1) != 0 ? NO_LAST_CHAT_ID : lastChatId, (mask & 2) != 0 ? NO_LAST_CHAT_TIMESTAMP : lastChatTimestamp, (mask & 4) != 0 ? "所有人" : des, (mask & 8) != 0 ? R.mipmap.icon_chat_group : imgSrc, (mask & 16) != 0 ? "1" : group, (mask & 32) != 0 ? "" : receiverId);
     }
 
     @Override
